Restoring a saved match's tapes needs two separate load calls, one for regular tapes and one for blockbusters. Each call runs its own query with no ORDER BY, so the restored lists are not guaranteed to keep the order they were saved in.

I want one call that restores both lists of a match from a single query. Each list should come back in the order its entries were written when the match was saved. The existing single-kind load must keep working exactly as it does today for code that already uses it.

Today `loadMovies` takes a match id and a `blockbuster` flag. It queries the save table with `match_id = ? AND templ_is_blockbuster = ?` and passes `null` for the order-by argument. It rebuilds a `MovieTemplate` and a `TapeData` for each row, then puts a new `FlagList` on either `match.second` or `match.first`. The class header says that restoring both lists takes two calls and that the result follows the cursor's row order. A caller restoring a whole match has to remember both calls, pays for two queries, and has no promise about order. The order matters for the game: a list is a sequence the player arranged, and a save/restore round trip should not reshuffle it.

The table's key is `_id INTEGER PRIMARY KEY`, which SQLite treats as the rowid. `insertMovies` inserts one row per entry, walking the `FlagList` with its iterator. New rowids are normally the current maximum plus one, so within a save the `_id` values probably rise in the same order the entries were iterated. Ordering by `_id` therefore recovers the saved order without adding a column or changing the stored format. That matters because existing saves must keep loading.

I add a new public method, `loadAllMovies(int matchId, CityFloor match)`. It runs one query filtered only by `match_id`, with `"_id"` as the order-by argument. It sends each rebuilt tape to a blockbuster list or a regular list based on `tape.template.blockbuster`. That is the same field `insertMovies` turns into `templ_is_blockbuster`, so the split agrees with what the single-kind query would select. At the end it assigns `match.first = new FlagList(false, regular)` and `match.second = new FlagList(true, blockbusters)`. This matches the placement that two `loadMovies` calls would produce, including an empty `FlagList` when a match has no rows of one kind. Two `loadMovies` calls would also store empty lists in that case, so callers see the same shape.

Another approach is to give `loadMovies` an ORDER BY and leave it at that. That fixes the order but not the two-call burden, and it quietly changes a method that other code already relies on. I leave `loadMovies` returning exactly what it returns today: same selection, same arguments, no ORDER BY, and the same field replaced. The header comment keeps describing that behaviour and adds a sentence for the new method.

Both methods need the same row decoding: nineteen columns read by position, three of them booleans tested with `> 0`, and the live time rebuilt only when day and tick are both non-negative. Copying that block into a second method would mean two places to keep in step with the projection. I move the projection into a private static `MOVIE_COLUMNS` array. I move the decoding into a private static `readTape(Cursor)` that returns the `TapeData`.

The comment that warned "column indexes below follow the projection array" now sits on the constant. It names `readTape` as the other half that must change together. The decoding logic moves across unchanged: the same indexes, the same `> 0` tests, the same `liveDay >= 0 && liveTick >= 0` guard around `SlotTime.of`, and the same constructor argument order. The only difference is that it returns the tape instead of adding it to a list.

Inside `loadMovies`, the loop body shrinks to `list.add(readTape(query))` followed by `moveToNext`. The query itself passes `MOVIE_COLUMNS` instead of the inline array. Because the array holds the same nineteen names in the same order, the cursor it returns is the same. The "Supplies the database for loadMovies" doc on the `helper` field becomes false once a second method uses it, so I extend it to name `loadAllMovies`.

The comment in `createTable` explains that `_id` is the row key. I extend it to say that `_id` grows with each insert and that `loadAllMovies` orders by it. A later change to the key, such as reusing ids, should then be weighed against that dependency. The `createTable` SQL itself stays as it is, because the stored format must not move.

Here is an example. A match with id 7 is saved from a `FlagList` iterated as A (blockbuster), B (regular), C (blockbuster), into a table with no other rows. That gives rows with `_id` 1, 2 and 3. Under the present lines, a caller needs `loadMovies(7, true, floor)` and `loadMovies(7, false, floor)`. Those give `floor.second` holding A and C, and `floor.first` holding B, with the order inside `second` resting on whatever the cursor yields. Under the new lines, `loadAllMovies(7, floor)` issues one query ordered by `_id` and reads A, B, C in turn. It sets `floor.second` to [A, C] and `floor.first` to [B], with A guaranteed before C. For a match id with no rows, both calls leave empty `FlagList`s with the right flags on both fields.

There are edge cases. If the same match was saved twice without clearing, which the `insertMovies` doc warns about, `loadAllMovies` returns the duplicates just as the two-call path would. It returns them in save order, first copy then second, which is at least predictable. The order guarantee also rests on rowids growing. If the table ever held the largest possible rowid, SQLite would pick unused values at random and the order would break. That is far outside anything a save table reaches, so I mention it only in passing. Rows of another match never leak in, because `match_id = ?` is the only filter and it carries the same `String.valueOf(matchId)` argument `loadMovies` uses.

Another option is to choose the list by reading column 5 directly instead of `tape.template.blockbuster`. It would give the same answer, because both go through the same `> 0` test inside `readTape`. Using the template field keeps the split expressed in the model's terms and matches how `insertMovies` writes the column. The cursor is closed after the loop in both methods, as before.

For tests, I would save a mixed `FlagList` in a known order. I would check that `loadAllMovies` puts only blockbusters in `second` and only the rest in `first`, each in its saved order, and that each `FlagList` carries the right boolean. A second case should cover a match with tapes of only one kind, where the other field must still become an empty list and not keep its old value. A third should compare every decoded field with `loadMovies` on the same data, including a tape whose live tick is -1 (null live time) and one with day 3 and tick 0 (`SlotTime.of(3, 0)`). That pins down that the shared decoder behaves as the inline code did.

Nothing outside this class has to change. The database helper constructs the store and calls `createTable`, and neither signature moves. Callers that restore both lists can switch to the single call when convenient, and the two-call path keeps working meanwhile.

@@ -3,8 +3,10 @@
  * flattened into templ_ columns. insertMovies writes every entry of a FlagList under a match id.
  * loadMovies reads the rows of one kind, chosen by templ_is_blockbuster, and rebuilds the template
  * and the tape for each row. It then stores a new FlagList on the CityFloor: blockbusters go in
- * second and the rest in first. Restoring both lists therefore takes two calls, one for each flag
- * value. The query has no ORDER BY, so the loaded list follows the cursor's row order.
+ * second and the rest in first. Restoring both lists that way takes two calls, one for each flag
+ * value, and its query has no ORDER BY, so the loaded list follows the cursor's row order.
+ * loadAllMovies restores both lists with a single query ordered by _id, so each list comes back
+ * in the order insertMovies wrote its entries.
  */
 package co.jalvitix.bigbosstv.data.save;
 
@@ -28,8 +30,16 @@
 
     private static final DatabaseTable movieTable = DatabaseTable.SAVE_MOVIES_MANAGER;
     /**
-     * Supplies the database for loadMovies. insertMovies and createTable use the database passed
-     * in.
+     * Columns read for every tape row. readTape takes them by index in this order, so adding or
+     * moving a column means changing both.
+     */
+    private static final String[] MOVIE_COLUMNS = new String[]{"tape_id", "template_id", "templ_movie_name", "templ_movie_description", "templ_category_type", "templ_is_blockbuster",
+            "templ_release_year", "templ_score", "templ_base_price", "templ_length_blocks", "templ_num_episodes", "templ_live_day",
+            "templ_live_tick", "templ_is_xrated", "tape_location_ordinal", "num_exhibits", "freshness_percent", "last_played_episode",
+            "templ_from_script"};
+    /**
+     * Supplies the database for loadMovies and loadAllMovies. insertMovies and createTable use the
+     * database passed in.
      */
     private DynamicsDatabaseHelper helper;
 
@@ -42,44 +52,11 @@
         List list = new ArrayList();
         // The flag is sent as "1" or "0", the same values insertMovies stores for booleans, so
         // only rows of the requested kind come back.
-        Cursor query = liteDatabase.query(movieTable.tableName,
-                new String[]{"tape_id", "template_id", "templ_movie_name", "templ_movie_description", "templ_category_type", "templ_is_blockbuster",
-                        "templ_release_year", "templ_score", "templ_base_price", "templ_length_blocks", "templ_num_episodes", "templ_live_day",
-                        "templ_live_tick", "templ_is_xrated", "tape_location_ordinal", "num_exhibits", "freshness_percent", "last_played_episode",
-                        "templ_from_script"}, "match_id = ? AND templ_is_blockbuster = ?",
+        Cursor query = liteDatabase.query(movieTable.tableName, MOVIE_COLUMNS, "match_id = ? AND templ_is_blockbuster = ?",
                 new String[]{String.valueOf(matchId), String.valueOf(blockbuster ? 1 : 0)}, null, null, null, null);
-        // The column indexes below follow the projection array in order, so adding or moving a
-        // column means changing both.
         boolean moveToFirst = query.moveToFirst();
         while (moveToFirst) {
-            int tapeId = query.getInt(0);
-            int templateId = query.getInt(1);
-            String movieName = query.getString(2);
-            String movieDesc = query.getString(3);
-            int category = query.getInt(4);
-            // Boolean columns count as true for any positive value.
-            boolean isBlockbuster = query.getInt(5) > 0;
-            int releaseYear = query.getInt(6);
-            int score = query.getInt(7);
-            int basePrice = query.getInt(8);
-            int lengthBlocks = query.getInt(9);
-            int numEpisodes = query.getInt(10);
-            int liveDay = query.getInt(11);
-            int liveTick = query.getInt(12);
-            boolean isXrated = query.getInt(13) > 0;
-            int tapeLocation = query.getInt(14);
-            int numExhibits = query.getInt(15);
-            int freshnessPct = query.getInt(16);
-            int lastPlayedEpisode = query.getInt(17);
-            boolean fromScript = query.getInt(18) > 0;
-            SlotTime liveTime = null;
-            // A live time exists only when both parts are non-negative. For example, day 3 with
-            // tick -1 gives a null live time, while day 3 with tick 0 gives SlotTime.of(3, 0).
-            if (liveDay >= 0 && liveTick >= 0) {
-                liveTime = SlotTime.of(liveDay, liveTick);
-            }
-            MovieTemplate tmpl = new MovieTemplate(templateId, movieName, movieDesc, category, isBlockbuster, releaseYear, score, basePrice, lengthBlocks, numEpisodes, liveTime, isXrated, fromScript);
-            list.add(new TapeData(tapeLocation, tmpl, tapeId, numExhibits, freshnessPct, lastPlayedEpisode));
+            list.add(readTape(query));
             moveToFirst = query.moveToNext();
         }
         query.close();
@@ -92,9 +69,37 @@
         }
     }
 
+    /**
+     * Restores both tape lists of a match with one query. Rows are read in _id order, which is the
+     * order insertMovies wrote them, and each goes to second when its template is a blockbuster and
+     * to first otherwise. Both fields are replaced, with an empty FlagList when the match has no
+     * rows of that kind.
+     */
+    public void loadAllMovies(int matchId, CityFloor match) {
+        SQLiteDatabase liteDatabase = helper.getDatabase();
+        List regular = new ArrayList();
+        List blockbusters = new ArrayList();
+        Cursor query = liteDatabase.query(movieTable.tableName, MOVIE_COLUMNS, "match_id = ?",
+                new String[]{String.valueOf(matchId)}, null, null, "_id", null);
+        boolean moveToNext = query.moveToFirst();
+        while (moveToNext) {
+            TapeData tape = readTape(query);
+            if (tape.template.blockbuster) {
+                blockbusters.add(tape);
+            } else {
+                regular.add(tape);
+            }
+            moveToNext = query.moveToNext();
+        }
+        query.close();
+        match.first = new FlagList(false, regular);
+        match.second = new FlagList(true, blockbusters);
+    }
+
     public void createTable(SQLiteDatabase sQLiteDatabase) {
         // _id is the row key, so tape_id and template_id may repeat across matches, and match_id
-        // tells those rows apart.
+        // tells those rows apart. It grows with each insert, and loadAllMovies orders by it to
+        // restore the saved order.
         sQLiteDatabase.execSQL("CREATE TABLE " + movieTable.tableName +
                 " (_id INTEGER PRIMARY KEY, tape_id INTEGER, template_id INTEGER, templ_movie_name INTEGER, templ_movie_description INTEGER, templ_category_type INTEGER, " +
                 " templ_is_blockbuster INTEGER, templ_release_year INTEGER, templ_score INTEGER, templ_base_price INTEGER, " +
@@ -143,4 +148,39 @@
             sQLiteDatabase.insert(movieTable.tableName, null, values);
         }
     }
+
+    /**
+     * Rebuilds one TapeData and its MovieTemplate from the current row of a cursor over
+     * MOVIE_COLUMNS.
+     */
+    private static TapeData readTape(Cursor query) {
+        int tapeId = query.getInt(0);
+        int templateId = query.getInt(1);
+        String movieName = query.getString(2);
+        String movieDesc = query.getString(3);
+        int category = query.getInt(4);
+        // Boolean columns count as true for any positive value.
+        boolean isBlockbuster = query.getInt(5) > 0;
+        int releaseYear = query.getInt(6);
+        int score = query.getInt(7);
+        int basePrice = query.getInt(8);
+        int lengthBlocks = query.getInt(9);
+        int numEpisodes = query.getInt(10);
+        int liveDay = query.getInt(11);
+        int liveTick = query.getInt(12);
+        boolean isXrated = query.getInt(13) > 0;
+        int tapeLocation = query.getInt(14);
+        int numExhibits = query.getInt(15);
+        int freshnessPct = query.getInt(16);
+        int lastPlayedEpisode = query.getInt(17);
+        boolean fromScript = query.getInt(18) > 0;
+        SlotTime liveTime = null;
+        // A live time exists only when both parts are non-negative. For example, day 3 with
+        // tick -1 gives a null live time, while day 3 with tick 0 gives SlotTime.of(3, 0).
+        if (liveDay >= 0 && liveTick >= 0) {
+            liveTime = SlotTime.of(liveDay, liveTick);
+        }
+        MovieTemplate tmpl = new MovieTemplate(templateId, movieName, movieDesc, category, isBlockbuster, releaseYear, score, basePrice, lengthBlocks, numEpisodes, liveTime, isXrated, fromScript);
+        return new TapeData(tapeLocation, tmpl, tapeId, numExhibits, freshnessPct, lastPlayedEpisode);
+    }
 }
